The storage status screen shows which recorder a camera is associated with, with its icon and name, but the row does nothing when tapped. To check that recorder's hard disk or cloud state, the user has to go back out and find it in the device list. The associated-device row should open the same storage status screen for that recorder when the recorder is one of the user's known devices. When the user comes back, the row should show the recorder's current name and association. A recorder that is only known by its serial should stay a plain label.

Today the screen has three sections, and only two of them respond to taps. The cloud and disk sections get the shared `mOnClickListener`, and the switch in that listener handles `R.id.cloud_layout` and `R.id.disk_layout`. The associated-device section is drawn by `setupBelongLayoutDisplay`. It only sets visibility, the icon, the name text and the confirm dialog on the delete control. `mBelongLayout` never gets a listener, so tapping the associated recorder's name does nothing. That is odd, because the recorder is itself a device with its own disk and cloud state.

The screen the user wants is the one this class already is. It reads the device from the `com.videogo.EXTRA_DEVICE_ID` extra and finishes if `DeviceManager` does not know the id. So the row can start this same activity with the belong serial under that extra. I will route the tap through the existing `mOnClickListener` with a new `R.id.belong_layout` case, alongside the other two sections. That is better than an anonymous listener like the one on the delete control. It follows the pattern the disk and cloud sections use, and the listener already exists when `setupBelongLayoutDisplay` first runs, because `initViews` creates it before the setup calls.

Whether the row is tappable depends on the same split the drawing code already makes. When `getN1orR1` returns null, the section is hidden, and I also clear its listener so a stale one cannot linger. When `getDeviceInfoExById` finds the recorder, the row shows its icon and name and now gets the listener. When the recorder is missing from the local list, the row shows the raw serial and hides the delete control. That case gets no listener, because opening the activity for an unknown id would only make it finish at once. The comment that says `getDeviceInfoExById` only supplies the icon and name becomes false, so I will rewrite it. In the click handler I check again that `getBelongSerial` is non-null and still resolves through `mDeviceManager`. The list can change between drawing and tapping, and a tap on an unknown id should simply do nothing.

One detail in the switch matters. The disk case declares `Intent intent` at switch scope, so a new case cannot reuse that name. I will call mine `belongIntent`.

Coming back from the recorder's screen needs a redraw, like the other two sections. I will add `REQUEST_CODE_BELONG = 3` next to the existing request codes and extend their comment. `onActivityResult` gets a case that calls `setupBelongLayoutDisplay`, so a renamed or removed recorder is picked up from `DeviceManager`'s current list. This case does not touch `data`, so leaving with back, which gives a null intent, is safe there. The comment that says "both cases" run regardless of the result code needs to say every case. The existing constants keep their values, and the caller in the settings screen still starts this activity with only a device id, so nothing changes for it.

Take a camera whose belong serial names an N1 that is in the local list. Today the row shows that N1's name and a tap does nothing. With the change, the tap opens a storage status screen for the N1, with the hard-disk icon and text, since N1 is in the hard-disk model list. Back returns here and the row is drawn again. Now take a belong serial that `getN1orR1` accepts but `getDeviceInfoExById` does not find. Both before and after, the row shows the serial text with no delete control, and after the change a tap still does nothing.

After `DeleteIpcStorage` succeeds, `setBelongSerial(null)` is followed by `setupBelongLayoutDisplay`. That call now clears the listener along with hiding the section, so a hidden row cannot fire. A chain where the recorder itself has a belong serial only goes as deep as the user taps, so no loop arises on its own.

A test should open this screen for a camera associated with a listed recorder and tap the associated-device row. It should assert that the next activity is this class with the recorder's serial in `com.videogo.EXTRA_DEVICE_ID`. It should also check that the row is not clickable when the recorder is unknown locally, and that it is hidden and not clickable after a successful unlink.

@@ -49,9 +49,11 @@
 	public static final int REQUEST_CODE_CLOUD = 1;
 	/**
 	 * These codes let onActivityResult tell which section to redraw: cloud after
-	 * CloudManageActivity, disk after StorageActivity.
+	 * CloudManageActivity, disk after StorageActivity, and the associated device after its own
+	 * storage state screen.
 	 */
 	public static final int REQUEST_CODE_STORAGE = 2;
+	public static final int REQUEST_CODE_BELONG = 3;
 
 	/**
 	 * 展示状态的TitleBar
@@ -202,6 +204,20 @@
 						intent.putExtra("serialno", mDevice.getDeviceID());
 						startActivityForResult(intent, REQUEST_CODE_STORAGE);
 						break;
+					case R.id.belong_layout:
+						// The associated device opens its own storage state screen under the same
+						// extra name this screen reads; an id no longer in the list does nothing.
+						String belongSerial = mDevice.getBelongSerial();
+						if (belongSerial != null
+								&& mDeviceManager.getDeviceInfoExById(belongSerial) != null) {
+							Intent belongIntent = new Intent(
+									StorageStateActivity.this,
+									StorageStateActivity.class);
+							belongIntent.putExtra("com.videogo.EXTRA_DEVICE_ID",
+									belongSerial);
+							startActivityForResult(belongIntent, REQUEST_CODE_BELONG);
+						}
+						break;
 
 					default:
 						break;
@@ -298,11 +314,12 @@
 	 * */
 	private void setupBelongLayoutDisplay() {
 		if (mDevice != null) {
-			// getN1orR1 decides whether the section appears at all; getDeviceInfoExById only
-			// supplies the icon and name.
+			// getN1orR1 decides whether the section appears at all; getDeviceInfoExById supplies
+			// the icon and name and decides whether the row opens the device's own screen.
 			if (DeviceManager.getInstance().getN1orR1(
 					mDevice.getBelongSerial()) == null) {
 				mBelongLayout.setVisibility(View.GONE);
+				mBelongLayout.setOnClickListener(null);
 				mBelongDeleteStorage.setVisibility(View.GONE);
 			} else {
 				DeviceInfoEx belongDevice = DeviceManager.getInstance()
@@ -312,11 +329,13 @@
 					DeviceModel model = belongDevice.getEnumModel();
 					mBelongImageView.setImageResource(model.getDrawable1ResId());
 					mBelongStateView.setText(belongDevice.getDeviceName());
+					mBelongLayout.setOnClickListener(mOnClickListener);
 				} else {
-					// When the associated device is not in the local list, its raw serial is shown
-					// and the delete control is hidden.
+					// When the associated device is not in the local list, its raw serial is shown,
+					// the delete control is hidden and the row cannot be tapped.
 					mBelongStateView.setText(mDevice.getBelongSerial());
 					mBelongDeleteStorage.setVisibility(View.GONE);
+					mBelongLayout.setOnClickListener(null);
 				}
 
 				// The confirm dialog's positive button starts DeleteIpcStorage; the negative
@@ -429,7 +448,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both cases run whatever the result code, so leaving a child screen with back also
+		// Every case runs whatever the result code, so leaving a child screen with back also
 		// redraws its section.
 		switch (requestCode) {
 		case REQUEST_CODE_CLOUD:
@@ -446,6 +465,12 @@
 			// The disk section is redrawn from mDevice's disk status as it is now; no fresh status
 			// is fetched here.
 			setupDiskLayoutDisplay();
+			break;
+
+		case REQUEST_CODE_BELONG:
+			// The associated device may have been renamed or removed from its own screen, so the
+			// section is drawn again from DeviceManager's current list.
+			setupBelongLayoutDisplay();
 			break;
 		}
 	}
